The paragraph selection in extractOutline is hard to follow. Which paragraph an outline comes from depends on the mode: heading paragraphs in headings mode, otherwise body text with a fallback to headings. Today that rule is spelled out as three anonymous style filters nested inside the method. They are rebuilt on every call, and the "heading" test is written twice.

I want the selection rule stated once, in one readable spot, with each style filter defined a single time. Outlines must stay exactly as they are for every mode and document.

The private extractOutline method does several jobs in one body. It decides whether a frame reads its heading text or its main text, and it fetches the TextProperty. Then about thirty lines choose the start paragraph, and at the end it hands a window of text to the static getOutline(String). The middle part carries most of the weight. It builds three anonymous StyleInspector instances and passes each straight to findParagraph.

In AUTOMATIC_ONLY_HEADINGS mode one inspector accepts a style name that starts with "heading" or equals ScriptTextSettings.kPrimaryHeadingSpec.name. In every other mode a second inspector accepts "normal", kScriptSpec.name or kGeneralSpec.name. If that finds nothing (start < 0), a third inspector accepts only names starting with "heading".

The rule itself is simple: headings in headings mode, otherwise body text with a heading fallback. It is buried under the boilerplate of three anonymous classes, each eight or nine lines long. The startsWith("heading") test appears twice, once inside the headings-mode filter and once as the fallback. A future change to what counts as a heading, for example a new heading style family, would have to be made in two places inside one long method. It is easy to update one and miss the other. The inspectors also hold no state, yet a fresh object is built on every call to extractOutline.

My plan is to turn the three filters into private static final fields placed right after the StyleInspector interface. One accepts any "heading…" style. One is the headings-mode filter, which delegates to the plain heading filter and adds the primary heading spec. One accepts body text. The mode-dependent choice moves into a small private instance method, findOutlineParagraph(Document). It returns findParagraph with the headings-mode filter when fMode is AUTOMATIC_ONLY_HEADINGS. Otherwise it tries the body filter and falls back to the heading filter when the result is negative. extractOutline then shrinks to a single line, int start= findOutlineParagraph(doc), followed by the existing start < 0 check.

Another option would be to keep the filters local but give findParagraph a list of filters to try in order. That changes the signature of a public static method, and it does not fit the headings mode well, which has no fallback at all. A second option would be an enum of filters. That would be heavier than this file needs, and the anonymous-class style of StyleInspector is already what the file uses. Static fields of the same shape keep the file's idiom and change no public surface. findParagraph and the StyleInspector interface stay exactly as they are, so nothing outside the class is affected.

One detail of the composition has to be right. The headings-mode filter must accept exactly what it accepted before: startsWith("heading") OR equals(kPrimaryHeadingSpec.name). Delegating to the plain heading filter for the first half and adding the equality test keeps that boolean expression intact. The reverse is not true. The fallback in the other modes must not start accepting the primary heading spec. It only ever checked startsWith("heading"), so it gets the plain heading filter and not the headings-mode one. This asymmetry is easy to lose in a cleanup. I keep it on purpose and describe it in the new method's comment.

The static initialisation order also needs a look. The headings-mode field refers to the plain heading field, but only inside inspectStyle, so the reference is resolved at call time and not while the class initialises. The ScriptTextSettings spec names are also read inside inspectStyle, just as they were in the anonymous classes. So moving the filters into static fields does not make OutlineExtractor's class initialisation depend on ScriptTextSettings any earlier than before.

Here is a worked example. Take a document whose first paragraph with more than one character has a named ancestor style "heading1" and whose second has "normal". In MANUAL_AND_AUTOMATIC mode, with an empty manual value, the current code's body filter skips the heading and returns the second paragraph's document offset. The new findOutlineParagraph takes the non-headings branch, and the same body filter returns the same offset. In AUTOMATIC_ONLY_HEADINGS mode both versions return the first paragraph's offset, because "heading1" starts with "heading".

Now a document whose only text paragraph uses the primary heading spec, in MANUAL_AND_AUTOMATIC mode. Today the body filter returns -1. If that spec's name does not start with "heading", the fallback also returns -1 and extractOutline yields "". The new code does exactly the same, because the fallback is the plain heading filter. In headings mode the same document yields that paragraph's offset in both versions.

Everything after the start position is untouched. That covers the min of sLengthLimit+5 and len-start, the getText call and the static getOutline(String). So the texts shown in the outline panel, the parent element tab and the compound document stay as they are. The static getOutline(String) used by the annotation and footnote groups is not involved at all. Mode values and their ordinals, which the outline-mode property options and the panel depend on, are not touched.

A test should pin each branch of findOutlineParagraph through getOutline(element). Headings mode should pick a primary-heading paragraph and a "heading…" paragraph, ahead of an earlier body paragraph. The other modes should pick the first "normal", script or general paragraph even when a heading comes first. The fallback should pick a "heading…" paragraph when no body text exists. The fallback should not pick a primary-heading-only paragraph (assuming its name lacks the "heading" prefix), so the result there stays "". Paragraphs of one character or less should still be skipped, since findParagraph keeps its length check.

The change has three parts. The anonymous-class block in extractOutline collapses to one call. The three filters appear once as commented static fields after the interface. The new selection method sits after findParagraph, whose comment and behaviour stay as they are. The existing comment about the body-text fallback moves along with the logic it describes, so it stays accurate.

@@ -178,41 +178,7 @@
     if (len == 0)
       return "";
 
-    int start;
-    if (fMode == Mode.AUTOMATIC_ONLY_HEADINGS)
-    {
-      start = findParagraph(doc, new StyleInspector()
-          {
-            @Override
-            public boolean inspectStyle(String styleName)
-            {
-              return styleName.startsWith("heading") || styleName.equals(ScriptTextSettings.kPrimaryHeadingSpec.name);
-            }
-          });
-    }
-    else
-    {
-      start = findParagraph(doc, new StyleInspector()
-          {
-            @Override
-            public boolean inspectStyle(String styleName)
-            {
-              return styleName.equals("normal") || styleName.equals(ScriptTextSettings.kScriptSpec.name) || styleName.equals(ScriptTextSettings.kGeneralSpec.name);
-            }
-          });
-      // When there is no body-text paragraph, the first heading paragraph is used instead.
-      if (start < 0)
-      {
-        start = findParagraph(doc, new StyleInspector()
-          {
-            @Override
-            public boolean inspectStyle(String styleName)
-            {
-              return styleName.startsWith("heading");
-            }
-          });
-      }
-    }
+    int start= findOutlineParagraph(doc);
     if (start < 0)
     {
       return "";
@@ -227,6 +193,42 @@
   {
     boolean inspectStyle(String styleName);
   }
+
+  /**
+   * Accepts paragraphs whose style name starts with "heading".
+   */
+  private static final StyleInspector sHeadingInspector= new StyleInspector()
+      {
+        @Override
+        public boolean inspectStyle(String styleName)
+        {
+          return styleName.startsWith("heading");
+        }
+      };
+
+  /**
+   * Accepts heading paragraphs and the primary heading; used in {@link Mode#AUTOMATIC_ONLY_HEADINGS}.
+   */
+  private static final StyleInspector sOutlineHeadingInspector= new StyleInspector()
+      {
+        @Override
+        public boolean inspectStyle(String styleName)
+        {
+          return sHeadingInspector.inspectStyle(styleName) || styleName.equals(ScriptTextSettings.kPrimaryHeadingSpec.name);
+        }
+      };
+
+  /**
+   * Accepts body-text paragraphs.
+   */
+  private static final StyleInspector sBodyTextInspector= new StyleInspector()
+      {
+        @Override
+        public boolean inspectStyle(String styleName)
+        {
+          return styleName.equals("normal") || styleName.equals(ScriptTextSettings.kScriptSpec.name) || styleName.equals(ScriptTextSettings.kGeneralSpec.name);
+        }
+      };
   
   /**
    * Returns the position of the first paragraph to be used to find the outline.
@@ -255,6 +257,24 @@
     return -1;
   }
 
+  /**
+   * Returns the position of the paragraph the outline is taken from in the current mode: the first
+   * heading or primary heading paragraph in {@link Mode#AUTOMATIC_ONLY_HEADINGS}, otherwise the
+   * first body-text paragraph. The fallback accepts only "heading" styles, not the primary heading.
+   * 
+   * @return the start position of the paragraph, or -1 if not found.
+   */
+  private int findOutlineParagraph(Document doc)
+  {
+    if (fMode == Mode.AUTOMATIC_ONLY_HEADINGS)
+      return findParagraph(doc, sOutlineHeadingInspector);
+    int start= findParagraph(doc, sBodyTextInspector);
+    // When there is no body-text paragraph, the first heading paragraph is used instead.
+    if (start < 0)
+      start= findParagraph(doc, sHeadingInspector);
+    return start;
+  }
+
   
   /**
    * Extracts the outline of a string of text.
